In the goods detail list, tapping select turns a row into a quantity stepper, but lowering that quantity back to zero leaves the row in its chosen state, with a stepper reading 0 and no select button. A row whose quantity is stepped down to zero should offer the select button again, and still do so when bound again. A row just selected at zero must keep its stepper.

A row's state lives in two fields on the item: amount, which the stepper writes through onValueChanged, and isShowAdd, which the select tap sets to true. The tap handler also hides select_tv and reveals sub_utils_view. The way back is missing: onValueChanged stores the new number and does nothing else, so when the quantity returns to 0 the item holds amount 0 and isShowAdd true. As the comment at the top says, that flag keeps the stepper shown on the next bind, so scrolling away and back does not help either.

The natural place to correct this is onValueChanged, because that is where the row learns its new quantity. The tempting rule, clearing the flag whenever the value is 0, is too broad. Binding calls setCurrentNum with the item's amount, and the stepper may well report that number through the same callback; I would have to check its code to be sure. A row that was just selected and still sits at 0 would then lose its stepper on the next bind. So I compare against the stored amount before overwriting it, and only a change from a non-zero amount to 0 counts as giving up the choice.

Take an item with amount 1 and isShowAdd true, stepped down once. Today onValueChanged(0) leaves amount 0, isShowAdd true and the stepper on screen. With the new check, the stored 1 differs from 0, so amount becomes 0, isShowAdd becomes false and the select button replaces the stepper. Now take an item selected a moment ago, with amount 0 and isShowAdd true. If binding reports 0, the stored amount is already 0, the condition is false, and the stepper stays as it does today.

The view has to change along with the flag, otherwise the row would look wrong until it is bound again. I prefer switching the two views directly to notifying the adapter, since a notification would rebind the row in answer to its own stepper. The tap handler already does the opposite switch by hand, so both directions can share one small helper. setGone takes true to mean hidden, which is easy to get backwards, and having the pair in one place keeps exactly one of the two controls visible. The list-wide sum reads only amount, so the purchase limit is unaffected, and the constructor that the dialog's content holder calls keeps its shape. The comment at the top needs a sentence on the way back to select.

A test should pin three things: stepping from 1 to 0 clears isShowAdd and swaps the controls, stepping from 2 to 1 leaves both alone, and a report of 0 on an item already at 0 keeps the stepper. Tapping select again after the return to zero should reopen the stepper. It is also worth checking whether other code reads isShowAdd, since it can now go back to false.

@@ -4,7 +4,8 @@
  * stepper writes its value into the item's amount. An increment is allowed only while the sum of
  * every item's amount plus one stays within totalAmount, so the limit covers the whole list rather
  * than one row. Tapping select sets isShowAdd, so when the row is bound again it keeps the stepper
- * shown.
+ * shown. Stepping the amount back down to zero clears isShowAdd and brings the select button back,
+ * while a row that was just selected and still sits at zero keeps its stepper.
  */
 package com.velnetor.component_ui.adapter
 
@@ -75,7 +76,14 @@
             }
 
             override fun onValueChanged(value: Int) {
+                // Only a real change down to zero gives up the choice. A zero reported for an item
+                // that is already at zero, such as one just selected, keeps the stepper.
+                val steppedToZero = value == 0 && item?.amount != 0
                 item?.amount = value
+                if (steppedToZero) {
+                    item?.run { isShowAdd = false }
+                    showStepper(holder, false)
+                }
             }
 
         })
@@ -95,10 +103,16 @@
         addSubView.setCurrentNum(item?.amount!!)
 
         holder.getView<TextView>(R.id.select_tv).setOnClickListener {
-            holder.setGone(R.id.select_tv, true)
-            holder.setGone(R.id.sub_utils_view, false)
+            showStepper(holder, true)
             item?.run { isShowAdd = true }
         }
+    }
+
+    private fun showStepper(holder: BaseViewHolder, show: Boolean) {
+        // setGone hides a view when given true, so exactly one of the two controls is visible.
+        holder
+            .setGone(R.id.select_tv, show)
+            .setGone(R.id.sub_utils_view, !show)
     }
 
     private fun computeAmountSum(): Int {
